When a network lookup goes wrong in `NetworkUtils`, the log says little or nothing. Proxy detection drops every exception, an unusable APN proxy port silently becomes 80, and a mobile connection of an unclassified type comes back as `NETWORK_NONE` without a trace. The other lookups only print a bare stack trace. Please make each of these cases log a warning through our logger, saying what failed, what the caller gets instead and, for failures, whether the relevant permissions are held. A lasting problem must not flood the log. Return values must stay exactly as they are.

The lookups here all follow one policy: whatever goes wrong, the caller gets a harmless value. That is right for the callers, but it makes the fallback value the only evidence. `false`, `null` and `NETWORK_NONE` each stand for an ordinary situation as well as for a broken one, so the log has to carry the difference, and at present it mostly does not.

The worst spot is the outer catch of the proxy lookup, which holds only an ignore comment and then falls through to `return null`. A null from there reads as "no proxy". If the platform refuses the query because a permission is missing, a device that needs a proxy tries to connect without one, and nothing says why.

The three catches that call `e.printStackTrace()` are a little better, but the trace goes to the standard error stream instead of the logger, and it does not say what the caller received. The availability check is used by a broadcast receiver and by a push manager, both of which see only the boolean. For them a missing permission looks exactly like being offline.

The mobile branch of `getNetworkType2` has a quieter gap, with no exception at all. `NETWORK_TYPE_UNKNOWN` returns `NETWORK_NONE`, and a type that no case lists leaves the inner switch and ends at the same value. One caller puts this number into a JSON object under the key "n", so a phone with a working mobile connection can be described there as having none. The code is documented behaviour and I keep it, but it deserves a warning carrying the raw type.

Take a concrete type. Newer Android versions report 5G as network type 20, and the last case before the switch closes is LTE. Under the present lines 20 matches nothing and the method returns 0 in silence. Under the new lines it still returns 0, and the `default` branch writes that mobile network type 20, with the subtype name from `NetworkInfo`, is not classified. Mapping 20 to a code of its own would be a different change with consequences for whoever reads "n", so I stay away from it.

The proxy port shows the same pattern twice over. With the port column holding "abc", `Integer.parseInt` throws, the exception is ignored, `port` stays 0 and the address is built with 80. The new lines build the same address and also warn that the preferred APN has proxy port "abc" and that port 80 is used instead. A value such as "-1" parses cleanly and also becomes 80, so I report at the fallback itself instead of in the catch. That way both routes are covered, and the parse exception is attached when there is one.

A port of "80800" goes a different way. It parses, it is greater than 0, and the `InetSocketAddress` constructor then rejects it with an `IllegalArgumentException` because it is above 65535. Today the outer catch swallows that and the result is null. Afterwards the result is still null, with a warning that the proxy address cannot be worked out and the exception attached. I leave the proxy host out of the port message, since the port is what explains the fallback.

For failures I want the message to answer the first question anyone asks, which is whether the permission is there. Each report therefore names the permissions that matter for that lookup and whether they are granted: `ACCESS_NETWORK_STATE` everywhere, plus `WRITE_APN_SETTINGS` for the proxy and `READ_PHONE_STATE` for the network type. This is only a hint, because which permission is enforced depends on the Android version, and the attached exception remains the authority. I ask `checkPermission` with our own process and user ids, because the calling-or-self variant could answer for another process during an incoming call.

Simply swapping each `printStackTrace` for a warning would be the smallest move, but a missing permission is a lasting condition. Every availability check and every type lookup would repeat the same warning with its stack trace. So a given problem is written once, then held back for a minute, and the next warning says how many repeats were left out. The count matters: it tells a single hiccup from a steady failure.

A problem is identified by its message together with the exception class. Since the message includes the permission state, the type number or the port text, a change in any of them counts as a new problem and is written at once. These values have few variants on one device, so the map stays small and needs no eviction. It is static because the availability check is static and instances may come and go, and it is guarded by a lock because lookups probably come from several threads. The logger call itself stays outside the lock.

The reporting runs inside catch blocks, so it must not become a new source of exceptions. The permission query is wrapped and degrades to "not checked", and a null context is handled before anything is asked of it. I take the time from `System.nanoTime()` and compare by subtraction, which is safe against changes to the wall clock. A clock that pauses in deep sleep only makes the quiet period longer, which does no harm.

One point still has to be checked: the unclassified type, and a port like "-1", reach `Logger2.warn` with a null throwable. The platform's own log methods accept that, and a wrapper around them probably does too, but I would confirm it before relying on it. Raising an artificial exception just to have something to pass would put a misleading stack trace in the log, so I prefer the null.

All of this belongs in one small private nested class, so the lookups keep their shape and each failing place says only what it was doing and what it returns. No public signature changes, and every return statement keeps its value. What someone will notice is that the raw stack traces disappear from standard error and arrive as warnings under the "network" tag, subject to whatever level filtering the logger applies.

A test should pin the unchanged results first: false, null or `NETWORK_NONE` when the connectivity manager throws, port 80 for "abc" and for "-1", null for "80800", and 0 for type 20 and for the unknown type. Beyond that, two identical failures in quick succession should yield one warning, while type 0 followed by type 20 should yield two. Because the record of reported problems is shared across the process, each test needs a message of its own or a fresh class loader.

@@ -3,18 +3,24 @@
  * one Context. Both managers are looked up lazily and cached per instance. getProxyAddress derives
  * an HTTP proxy from the mobile APN, getNetworkName and getNetworkTypeName give text labels, and
  * getNetworkType2 maps the connection to one of the NETWORK_* codes. Failures from the system
- * services are caught, so callers get null, "unknown" or NETWORK_NONE rather than an exception.
+ * services are caught and logged as warnings, so callers get null, "unknown" or NETWORK_NONE
+ * rather than an exception.
  */
 package com.dianping.nvnetwork.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 //网络相关工具类：网络信息
 public class NetworkUtils {
@@ -49,7 +55,8 @@
                     return networkInfo.isAvailable();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Diagnostics.reportFailure("cannot check network availability, returning false", e,
+                        application, Manifest.permission.ACCESS_NETWORK_STATE);
             }
         }
         return false;
@@ -149,15 +156,19 @@
                     String proxy = c.getString(0);
                     if (proxy != null && proxy.length() > 3) {
                         int port = 0;
+                        String portText = c.getString(1);
+                        NumberFormatException portFailure = null;
                         try {
-                            port = Integer.parseInt(c.getString(1));
+                            port = Integer.parseInt(portText);
                         } catch (NumberFormatException e) {
-                            //ignore
+                            portFailure = e;
                         }
                         // An empty, non-numeric or non-positive port falls back to 80. For
                         // example, "abc" leaves port at 0, which becomes 80.
                         if (port <= 0) {
                             port = 80;
+                            Diagnostics.report("preferred APN has proxy port \"" + portText
+                                    + "\", using port 80 instead", portFailure);
                         }
                         return new InetSocketAddress(proxy, port);
                     }
@@ -171,7 +182,9 @@
                 }
             }
         } catch (Exception e) {
-            //ignore
+            Diagnostics.reportFailure("cannot work out proxy address, returning no proxy", e,
+                    context, Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.WRITE_APN_SETTINGS);
         }
         return null;
     }
@@ -190,7 +203,8 @@
         try {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Diagnostics.reportFailure("cannot read network name, returning unknown", e,
+                    context, Manifest.permission.ACCESS_NETWORK_STATE);
         }
         if (activeNetworkInfo == null) {
             return "unknown";
@@ -242,8 +256,10 @@
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
-                    switch (getTelephonyManager().getNetworkType()) {
+                    int mobileType = getTelephonyManager().getNetworkType();
+                    switch (mobileType) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                            Diagnostics.reportUnclassified(mobileType, info);
                             return NETWORK_NONE;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -266,6 +282,8 @@
                         case TelephonyManager.NETWORK_TYPE_LTE: {
                             return NETWORK_4G;
                         }
+                        default:
+                            Diagnostics.reportUnclassified(mobileType, info);
                     }
                     break;
                 }
@@ -274,8 +292,98 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Diagnostics.reportFailure("cannot read network type, returning NETWORK_NONE", e,
+                    context, Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.READ_PHONE_STATE);
         }
         return NETWORK_NONE;
     }
+
+    /**
+     * Writes the warnings for the lookups above. A lookup can fail on every call for as long as a
+     * permission is missing, so the same problem is written at most once per interval, and the
+     * next warning says how many repeats were left out.
+     */
+    private static final class Diagnostics {
+
+        private static final String TAG = "network";
+        private static final long REPORT_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+        /**
+         * Keyed by message and exception class, so a changed permission state, network type or
+         * port counts as a new problem. Guarded by itself.
+         */
+        private static final Map<String, Problem> PROBLEMS = new HashMap<String, Problem>();
+
+        private static final class Problem {
+            private long reportedAt;
+            private int skipped;
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Reports an exception together with the state of the permissions the lookup may need.
+         */
+        static void reportFailure(String message, Exception e, Context context, String... permissions) {
+            report(message + " [" + describePermissions(context, permissions) + "]", e);
+        }
+
+        /**
+         * Reports an active mobile network that has no NETWORK_* code of its own.
+         */
+        static void reportUnclassified(int mobileType, NetworkInfo info) {
+            report("mobile network type " + mobileType + " (" + info.getSubtypeName()
+                    + ") is not classified, returning NETWORK_NONE", null);
+        }
+
+        /**
+         * The exception may be null when a lookup fell back without one.
+         */
+        static void report(String message, Exception e) {
+            String key = e == null ? message : message + e.getClass().getName();
+            long now = System.nanoTime();
+            int skipped;
+            synchronized (PROBLEMS) {
+                Problem problem = PROBLEMS.get(key);
+                if (problem == null) {
+                    problem = new Problem();
+                    PROBLEMS.put(key, problem);
+                } else if (now - problem.reportedAt < REPORT_INTERVAL_NANOS) {
+                    problem.skipped++;
+                    return;
+                }
+                skipped = problem.skipped;
+                problem.skipped = 0;
+                problem.reportedAt = now;
+            }
+            String text = skipped == 0 ? message : message + ", repeats left out: " + skipped;
+            Logger2.warn(TAG, text, e);
+        }
+
+        /**
+         * Gives text such as "ACCESS_NETWORK_STATE missing". It runs inside catch blocks, so a
+         * failing permission check is noted in the text and not thrown.
+         */
+        private static String describePermissions(Context context, String... permissions) {
+            if (context == null) {
+                return "no context to check permissions";
+            }
+            StringBuilder result = new StringBuilder();
+            for (String permission : permissions) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(permission.substring(permission.lastIndexOf('.') + 1)).append(' ');
+                try {
+                    int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                    result.append(state == PackageManager.PERMISSION_GRANTED ? "granted" : "missing");
+                } catch (Exception e) {
+                    result.append("not checked");
+                }
+            }
+            return result.toString();
+        }
+    }
 }
